A filter file for InputStreamFilter can only hold the 20 numbers of a finished colour matrix. Anyone who wants a muted or tinted look, or two effects in a row, has to work out the product by hand, and the numbers then say nothing about the intent. Let a file list several steps, applied in the order written: `matrix` with 20 numbers, `saturation` with one, and `scale` with four factors for red, green, blue and alpha. Files holding just 20 numbers must give exactly what they give today, and a step with too few or too many numbers must be rejected.

Today the constructor wraps whatever read returns in a ColorMatrix, and read knows only one shape of input: an array of 20 floats filled token by token. A twenty-first token is refused, and a total other than 20 is refused at the end. The format can therefore describe a finished matrix and nothing else. A file that should mean "half the saturation, slightly warmer" has to contain the multiplied result, which is tedious to derive and hard to adjust later.

The need comes from the text format, not from the drawing side. The constructor only needs one ColorMatrix, whose array it then unpacks, so any number of steps can be reduced to one matrix before that point. I therefore keep the work inside the parsing and let read return a ColorMatrix directly. Nothing after that assignment has to know how many steps the file had.

The alternative would be to let several plain groups of 20 numbers follow each other without any words. That covers chaining, but it still leaves people computing saturation weights by hand, and it turns a stray extra number from a clear mistake into the beginning of another matrix. Words solve both problems: they mark where a step begins, and they let the common effects be written with one or four numbers. ColorMatrix already offers setSaturation and setScale, so I do not need weights of my own.

Existing files set the main constraint. Callers hand over raw resources, one of them a fixed gray resource and another any resource id, and those files are probably all bare lists of numbers. So the first step may omit its word, and bare numbers at the start are a matrix as before. I also avoid starting from an identity matrix and multiplying onto it: the first step becomes the result as it stands, with no arithmetic applied to it, so a file with 20 numbers yields those same floats, bit for bit. That matters to anything comparing the array with a zero tolerance.

Take a file containing only "saturation 0". Under the present lines the word goes straight to Float.parseFloat, which throws a NumberFormatException. Under the new lines the word opens a step of one value, the 0 fills it, and setSaturation gives three colour rows that each hold the factors 0.213, 0.715 and 0.072. Pure red comes out as a gray of 0.213, and white stays white.

Order is the part that is easiest to get backwards. With "saturation 0 scale 1 0.9 0.7 1", the picture should first turn gray and then be tinted, so white ends at 1, 0.9 and 0.7. Written the other way round, the tint comes first and the gray wins: all three colour rows become 0.213, 0.6435 and 0.0504, and white ends as a gray of about 0.907. Since postConcat applies its argument after the matrix it is called on, I call it on the steps gathered so far and pass the new one.

Folding has one consequence worth writing down. Because the steps become a single matrix, nothing is clamped between them, so a scale of 2 followed by a scale of 0.5 gives back the original colour and does not cut off the highlights. I think that is the better result, and it keeps the cost of drawing independent of the number of steps, but the class comment should say it so that nobody expects each step to saturate separately.

Bad input needs care in a few places. When a word arrives, the step before it has to be complete, so the count check moves to where a step is finished and runs both there and at the end of the stream. The exception is a word that opens the stream, since there is nothing before it; I tell that case apart by having no word yet and no numbers yet. "saturation scale 1 1 1 1" must fail, because saturation got no value, and so must a bare matrix of 19 numbers followed by a word.

The messages take their number from the size of the current step. For a matrix they read just as now: 21 bare numbers still give "InputStreamFilter: more than 20 values." and an empty stream still reports 20 values expected, found 0. For the other steps the size, 1 or 4, points to the kind of step at fault. A misspelt or capitalised word is not recognised, falls through to Float.parseFloat where there is still room for a value, and fails with the same exception type as today.

Tests should pin down that a bare matrix survives unchanged with a tolerance of 0, that the same numbers after the word matrix give an equal array, and that saturation and scale each match what ColorMatrix produces on its own. The two orders of saturation and scale above should be checked against each other, with a small tolerance for the products. Finally, a short step in the middle, a short step at the end and a surplus number should each raise an IllegalArgumentException.

@@ -10,12 +10,20 @@
 import java.io.InputStreamReader;
 
 /**
- * A colour-matrix filter read from a stream. The stream is plain text holding the 20 numbers of an
- * {@link ColorMatrix} (4 rows R, G, B, A; each row: red, green, blue and alpha factors, then an
- * offset on the 0-255 scale), separated by white space or commas; '#' starts a comment that runs to
- * the end of the line. The stream is read and closed by the constructor.
+ * A colour-matrix filter read from a stream. The stream is plain text holding one or more steps,
+ * applied in the order they are written. A step is a lower-case word and its numbers: "matrix" with
+ * the 20 numbers of a {@link ColorMatrix} (4 rows R, G, B, A; each row: red, green, blue and alpha
+ * factors, then an offset on the 0-255 scale), "saturation" with one number (0 is gray, 1 changes
+ * nothing) or "scale" with the factors for red, green, blue and alpha. A matrix that comes first
+ * needs no word. Words and numbers are separated by white space or commas; '#' starts a comment that
+ * runs to the end of the line. The steps are folded into one matrix, so nothing is clamped between
+ * them. The stream is read and closed by the constructor.
  */
 public class InputStreamFilter extends Filter {
+
+    private static final String MATRIX = "matrix";
+    private static final String SATURATION = "saturation";
+    private static final String SCALE = "scale";
 
     private final ColorMatrix colorMatrix;
     private int matrixLoc;
@@ -25,7 +33,7 @@
 
     public InputStreamFilter(Context context, InputStream in) {
         super(context);
-        colorMatrix = new ColorMatrix(read(in));
+        colorMatrix = read(in);
         float[] m = colorMatrix.getArray();
         for (int row = 0; row < 4; row++) {
             // GLSL matrices are column-major: element (row, col) goes to col * 4 + row.
@@ -62,7 +70,10 @@
         GLES20.glUniform4fv(offsetLoc, 1, offset, 0);
     }
 
-    private static float[] read(InputStream in) {
+    private static ColorMatrix read(InputStream in) {
+        ColorMatrix result = null;
+        // Stays null until the first word: numbers before it are a matrix.
+        String step = null;
         float[] values = new float[20];
         int count = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -75,8 +86,19 @@
                 }
                 for (String token : line.split("[\\s,]+")) {
                     if (token.length() == 0) continue;
+                    int size = valueCount(token);
+                    if (size > 0) {
+                        // A word that opens the stream has no step before it to finish.
+                        if (step != null || count > 0) {
+                            result = append(result, step, values, count);
+                        }
+                        step = token;
+                        values = new float[size];
+                        count = 0;
+                        continue;
+                    }
                     if (count == values.length) {
-                        throw new IllegalArgumentException("InputStreamFilter: more than 20 values.");
+                        throw new IllegalArgumentException("InputStreamFilter: more than " + values.length + " values.");
                     }
                     values[count++] = Float.parseFloat(token);
                 }
@@ -89,9 +111,32 @@
             } catch (IOException ignored) {
             }
         }
+        return append(result, step, values, count);
+    }
+
+    /** The number of values a step takes, or 0 if the token is not the word of a step. */
+    private static int valueCount(String token) {
+        if (token.equals(MATRIX)) return 20;
+        if (token.equals(SATURATION)) return 1;
+        if (token.equals(SCALE)) return 4;
+        return 0;
+    }
+
+    /** Checks a finished step and applies it after the steps before it (null if there are none). */
+    private static ColorMatrix append(ColorMatrix before, String step, float[] values, int count) {
         if (count != values.length) {
-            throw new IllegalArgumentException("InputStreamFilter: 20 values expected, found " + count + ".");
+            throw new IllegalArgumentException("InputStreamFilter: " + values.length + " values expected, found " + count + ".");
         }
-        return values;
+        ColorMatrix added = new ColorMatrix();
+        if (SATURATION.equals(step)) {
+            added.setSaturation(values[0]);
+        } else if (SCALE.equals(step)) {
+            added.setScale(values[0], values[1], values[2], values[3]);
+        } else {
+            added.set(values);
+        }
+        if (before == null) return added;
+        before.postConcat(added);
+        return before;
     }
 }
